runStartedServices claims to run started services as Android would, but it skips most of their lifecycle. A plain service started twice gets a fresh instance each time, with start id 1 both times, so onCreate runs twice and the first instance is abandoned. No service is ever destroyed, whether it stopped itself, was stopped by the app or another service, or is an IntentService that finished its intent. Any work in onDestroy never runs, and a later start never gets a fresh instance. Services should be created, restarted, stopped and destroyed the way the platform would do it.

Today runStartedServices drains the application's queue of started-service intents. For each one it resolves the component class. An IntentService goes through buildIntentService(...).create().handleIntent(). Any other service goes through buildService(service, intent).create().startCommand(0, 1). The class names are collected in the order the services ran. The loop keeps going while intents remain and fewer than 20 services have run, so services started from inside a service are picked up as well.

The weakness is that each intent is treated as a brand-new service that is created and then forgotten. On a device, a service that is already running is not created again. It gets another onStartCommand on the same instance, and its start id goes up by one each time. A service is destroyed, and its onDestroy called, when it stops itself, when someone calls stopService on it, or, for an IntentService, once it has handled its queued intents and stopped itself. None of this happens here. Take a plain service that the app starts twice in a row. It currently gets two onCreate calls on two instances, and each instance sees onStartCommand with start id 1. A device would give one onCreate and then onStartCommand with start ids 1 and 2 on the same object. Code that keeps state between starts, or compares start ids before calling stopSelf, therefore behaves differently under the helper than on a device.

The missing destroy matters just as much. An IntentService's onDestroy quits its worker looper, and apps often unregister receivers, close resources or start follow-up work there. Under the helper that code never runs, and the handler thread created by create() is left behind. A plain service that calls stopSelf is also never torn down. If it is started again, the current code makes a new instance anyway, but only because it never reuses instances at all. Once instances are reused, stopping has to be handled properly, or a stopped service would keep receiving starts.

The approach is to keep, for the length of one call, a map from service class to the running instance and another to its last start id. The first start of a class goes through the same controller path as now: buildService, create, then startCommand(0, 1). I then keep the instance that get() returns and record start id 1. A later start of the same class calls onStartCommand directly on that instance with the next start id. I then idle the main looper, as the controller does after startCommand, so that anything the service posts still runs before the next service is looked at.

I considered keeping the controller and driving later starts through it. Its startCommand always delivers the intent it was built with, so a second start would see the first intent. Calling the public onStartCommand on the instance avoids that and needs no controller type to be named. That means no new Robolectric import and no dependence on where that class lives in the library version in use.

Stopping comes from two places, and both lead to one small private helper. The helper removes the class from both maps and, if an instance was running, calls its onDestroy and idles the main looper. After a plain service's start, I ask its shadow whether it stopped itself. After every service that runs, I drain the application's queue of stopped-service intents and destroy each named class that is running. Stop intents for classes that are not running, including IntentServices, do nothing. Because the start id is dropped along with the instance, a start after a destroy makes a new instance that begins again at 1, which is what a device does.

IntentServices keep one instance per intent, as they do now. The only addition is a destroy() after handleIntent(). When intents arrive one after another, a device's IntentService drains its queue, stops itself with the last start id and is destroyed, so create, handle and destroy per intent is close to the real sequence. Reusing one IntentService instance would mean calling its protected onHandleIntent through reflection for little gain.

There are some edge cases. The shadow's stopped-by-self flag is set by stopSelf with any start id. A device ignores stopSelf(startId) when a newer start has arrived, but within this loop each start is fully handled before the next is taken, so the id passed is always the latest. A service that stops itself later from a background thread is not noticed until its next start in the same call, and that is acceptable for a helper that runs services synchronously. If the app calls startService and then stopService before this helper runs, the service is created, started, and then destroyed when the stop queue is drained. On a device it would be created and destroyed at about that time too. Stop intents recorded before the call can only destroy instances made during the call, so they cannot reach anything outside it.

What callers get back is unchanged. The list still holds one class name per started intent, in the same order, the same 20-service bound applies, and the first start of any service still goes through the controller with start id 1. UploadSyncTest, which checks that the first service run is UpSyncingService, gets the same first entry. WebServiceJobsTest, which calls the method only for its side effects, now also sees onDestroy side effects, which is the point. Services that neither stop themselves nor are stopped are still left running at the end, as on a device.

The new code needs HashMap and Map from java.util, and the method's comment has to describe the lifecycle it now follows so that it stays true.

A test should pin down a few cases. A plain service started twice is created once and sees start ids 1 and 2. A service that calls stopSelf during its start is destroyed, and a later start gets a new instance with start id 1. A service stopped through stopService by another service that runs later in the same call is destroyed. An IntentService's onDestroy runs after it handles its intent. The returned list should still name each started intent once, in order.

@@ -21,7 +21,9 @@
 import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,21 +83,53 @@
 
     /**
      * Runs the services the app has started, and those they start, as Android would; gives their
-     * class names in order.
+     * class names in order. A service started again while it runs gets the start on the same instance,
+     * with the next start id; it is destroyed once it stops itself or is stopped. An IntentService is
+     * destroyed once it has handled its intent.
      */
     public static List<String> runStartedServices(Application app) throws Exception {
         List<String> ran = new ArrayList<String>();
+        Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
+        Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null && ran.size() < 20) {
             Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(service)) {
-                Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent()
+                        .destroy();
             } else {
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+                Service started = running.get(service);
+                if (started == null) {
+                    started = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+                    running.put(service, started);
+                    startIds.put(service, 1);
+                } else {
+                    int startId = startIds.get(service) + 1;
+                    startIds.put(service, startId);
+                    started.onStartCommand(intent, 0, startId);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                if (shadowOf(started).isStoppedBySelf()) {
+                    destroy(service, running, startIds);
+                }
             }
             ran.add(service.getName());
+            Intent stop;
+            while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+                destroy(Class.forName(stop.getComponent().getClassName()), running, startIds);
+            }
         }
         return ran;
+    }
+
+    /** Destroys the service of this class if it runs, so that its next start makes a new one. */
+    private static void destroy(Class<?> service, Map<Class<?>, Service> running, Map<Class<?>, Integer> startIds) {
+        Service stopped = running.remove(service);
+        startIds.remove(service);
+        if (stopped != null) {
+            stopped.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
